The scrolling text uses the wrong width whenever init runs before layout. In that case it falls back to the full display width and keeps it after the view has its real size. In a view narrower than the screen, each pass starts with a long blank stretch while the text travels through space that is never drawn.

A restored scroll offset is also never checked against the current widths. After a rotation, a stopped ticker can be left out of sight for good.

The scroll should follow the view's actual width, and restored progress should always land inside the current loop.

Today init sets up the whole scroll geometry once. It sets viewWidth from getWidth(). If that is 0, which it is before layout, it falls back to the display width. It then derives startX as viewWidth + textWidth and resetX as viewWidth + textWidth * 2, and sets scrollOffset to textWidth. Nothing ever recomputes those values. onDraw draws at startX - scrollOffset, adds 0.5 to the offset on every frame while isStarting is true, and wraps the offset back to textWidth once it passes resetX.

Take a text 100 px wide, a display 1080 px wide, and a view laid out at 600 px, with init called before layout. That gives startX 1180, resetX 1280 and an offset of 100, so the first frame puts the text at x = 1080. The canvas is only 600 wide, so the text needs (1080 - 600) / 0.5 = 960 frames before any of it shows. The same blank stretch comes back on every loop, because the offset always wraps to 100 against the same stale startX. The comment in init admits the fallback is a stand-in for the real width, yet nothing replaces it later.

The second weakness is in onRestoreInstanceState. It copies the saved step straight into scrollOffset. Only the offset and the flag are saved, and the widths come from init. A saved offset therefore belongs to whatever widths were current when it was saved.

Rotation shows the problem. With landscape 800 px and text 100, resetX is 1000, and a stopped ticker might save an offset of 900. In portrait at 480 px, init gives startX 580 and resetX 680, and the restored 900 puts the text at x = -320. While isStarting is false, onDraw never reaches the wrap test, so the text stays off the left edge until someone clicks.

For the width I want an override of onSizeChanged. That is where the view learns its real size, and it also covers later changes such as a parent resizing the ticker. It only acts once init has run, which I can tell from paint no longer being null; before that, init reads the width itself. It ignores a width of 0 and a width equal to the current viewWidth.

When the width changes, I shift scrollOffset by the difference between the new and old width. Since x is viewWidth + textWidth - scrollOffset, this keeps the text at the same screen position rather than making it jump. In the example, the offset becomes 100 + (600 - 1080) = -380, startX becomes 700 and resetX 800.

An offset that leaves the range the draw loop works in needs to be brought back, and I want one rule for both the resize and the restore. That range runs from textWidth up to resetX. Past resetX, I wrap to textWidth exactly as onDraw does. Below textWidth, the text would sit to the right of the right edge, and textWidth is the nearest position from which the normal loop carries on.

So -380 becomes 100, and the text sits at x = 600, right at the edge of the real view. It appears after one frame (0.5 px at 0.5 px per frame) instead of 960. In the rotation case, 900 is past the new resetX of 680 and becomes 100. That is the same start-at-the-right-edge position a freshly initialised ticker has, so the view is back in a state the loop handles.

I considered two alternatives. One was scaling the offset by the ratio of old to new width. That changes the text's screen position for no visible gain and does not fit how onDraw already treats overflow. The other was deferring all geometry to onDraw. That would mean measuring and rechecking widths on every frame, and it would quietly change what init promises callers.

I pull the startX and resetX arithmetic into one small helper that both init and the resize path call. The two formulas then cannot drift apart, and the numbers init produces stay the same: 100 and 400 still give an offset of 100, startX 500 and resetX 600. The range check becomes a second helper. onRestoreInstanceState calls it only when paint is set, because before init the widths are all 0. In that case init resets the offset to textWidth anyway, just as it does today. After restoring I also invalidate, so a stopped ticker redraws at its corrected place. The saved format is untouched: SavedState still writes the boolean array and then the float. The click toggle and onDraw do not change.

Comments need mending in two places. The class description should say that a pre-layout display width is replaced once the view has its size, and that an out-of-range restored offset starts over from the right edge. The init comment should say that the display width is only used until the real width arrives.

A test should init a view before layout with a known display width and then deliver a smaller size. It should check that startX - scrollOffset equals the new width when the offset was at its start. It should also restore a SavedState whose step exceeds the current resetX and check that the offset comes back as textWidth, whether or not scrolling is running. Finally, it should check that a size callback with an unchanged width, or any callback before init, leaves every value alone.

@@ -2,8 +2,10 @@
  * A TextView that draws its own text and slides it leftward a little on each frame while scrolling
  * is on. A click toggles scrolling on and off. Call init after the text is set and before the view
  * draws, because it captures the text, paint, widths and baseline that onDraw uses; until then
- * text is "" and paint is null. The scroll offset and the running flag survive a save and restore
- * of state through SavedState.
+ * text is "" and paint is null. If init runs before layout it uses the display width, and the
+ * widths are worked out again once the view gets its real size. The scroll offset and the running
+ * flag survive a save and restore of state through SavedState; a restored offset that does not fit
+ * the current widths starts over from the right edge.
  */
 package com.game.sdk.domain;
 
@@ -61,14 +63,14 @@
 		text = getText().toString();
 		textWidth = paint.measureText(text);
 		viewWidth = getWidth();
-		// Before layout getWidth() returns 0, so the display width is used instead.
+		// Before layout getWidth() returns 0, so the display width is used instead until
+		// onSizeChanged supplies the real width.
 		if (viewWidth == 0 && windowManager != null) {
 			Display display = windowManager.getDefaultDisplay();
 			viewWidth = display.getWidth();
 		}
 		scrollOffset = textWidth;
-		startX = viewWidth + textWidth;
-		resetX = viewWidth + textWidth * 2;
+		applyViewWidth(viewWidth);
 		// Baseline is taken as the text size below the top padding.
 		baseline = this.getTextSize() + this.getPaddingTop();
 	}
@@ -94,6 +96,11 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		scrollOffset = ss.step;
 		isStarting = ss.isStarting;
+		// The saved offset may belong to other widths, such as before a rotation.
+		if (paint != null) {
+			normalizeOffset();
+		}
+		invalidate();
 	}
 	
 	public static class SavedState extends BaseSavedState {
@@ -127,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Sets viewWidth and works out startX and resetX from it. scrollOffset is left alone.
+	 */
+	private void applyViewWidth(float width) {
+		viewWidth = width;
+		startX = viewWidth + textWidth;
+		resetX = viewWidth + textWidth * 2;
+	}
+
+	/**
+	 * Brings scrollOffset back into the range onDraw works in, textWidth to resetX. An offset past
+	 * resetX wraps to textWidth as onDraw does; one below textWidth, where the text would sit right
+	 * of the right edge, is raised to textWidth.
+	 */
+	private void normalizeOffset() {
+		if (scrollOffset > resetX || scrollOffset < textWidth) {
+			scrollOffset = textWidth;
+		}
+	}
+
 	public void startScroll() {
 		isStarting = true;
 		invalidate();
@@ -134,6 +161,20 @@
 
 	public void stopScroll() {
 		isStarting = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before init there is no geometry to correct; init reads the width itself.
+		if (paint == null || w == 0 || w == viewWidth) {
+			return;
+		}
+		// Shift the offset by the width change so the text keeps its place on screen.
+		scrollOffset += w - viewWidth;
+		applyViewWidth(w);
+		normalizeOffset();
 		invalidate();
 	}
 
